The crop screen wires up its three ratio buttons with three copies of the same anonymous click listener. The copies differ only in the button and the two numbers passed to `crop`. Each button also has a field and its own lookup line, although nothing reads the button after its listener is set.

Adding a ratio, or changing how a ratio button behaves, means copying or touching every block, and the copies can drift apart.

Each ratio should be declared once, as a button id plus its width and height. What users see must stay the same: the same buttons and the same crops, and Done still hands over what is on screen.

Today `onCreate` looks up each ratio button into a private field: `ratio_1_1`, `ratio_4_3` and `ratio_16_9`. After the null check on `source`, it attaches three anonymous `View.OnClickListener`s. Each listener's `onClick` is the single call `crop(1, 1)`, `crop(4, 3)` or `crop(16, 9)`. The three blocks are six lines each and identical except for those two integers and the receiver. The fields exist only so that the listener can be attached a few lines later. No other part of the class reads them, and being private, no other class can.

The awkwardness is the repetition, not a bug. A new ratio, say 3:2, needs a new field, a new lookup line and another six-line block. A change in how a ratio button reacts has to be made in three places. The differing parts are two numbers per block, which are hard to spot among the boilerplate.

I want one small private method that takes a view id and a width and height, finds the button, and attaches a listener that calls `crop(width, height)`. The three blocks become three one-line calls that read almost like a table: id, width, height. The method takes the id rather than a `Button`. That lets the three ratio lookups and the three ratio fields go as well, since the lookup moves inside the method and the button becomes a local. `crop_image` and `crop_done` stay as fields. `crop` uses `crop_image`, and `crop_done` keeps its own distinct listener.

The listener is an anonymous class like every other listener in this file, and the file does not use lambdas. So `width` and `height` have to be declared `final` in the method's parameters for the inner class to capture them. I keep `id` non-final because only the method body uses it.

The code suggests two other shapes, and I reject both. One is a single shared listener that branches on `v.getId()`. That still repeats the id-to-ratio mapping inside a switch or if-chain. It also ties the ratios to `R.id` values being constant expressions, which is not guaranteed everywhere. The other is a static array of `{id, width, height}` triples iterated in a loop. That is more machinery than three rows warrant, and it hides the ratios inside an array literal. Three explicit calls are shorter and just as easy to extend.

Ordering is worth checking. Today the ratio buttons are found before the `source == null` check, and listeners are attached after it. With the new method, both lookup and attachment happen after the check, where the three calls replace the old blocks. When the photo cannot be opened, the activity toasts and finishes before any ratio button is touched. Nothing observable depended on the early lookup, because the fields were never used on that path. When the photo opens, every button still gets its listener before the activity returns from `onCreate`, exactly as now.

Behaviour of the crop itself does not change, since each button still ends in the same `crop` call with the same arguments. Take a 4000x3000 source and the 4:3 button. Before, `crop(4, 3)` compares 4000*3=12000 with 3000*4=12000. That is not greater, so h becomes 4000*3/4=3000, and the result is the full 4000x3000 at offset 0,0. After, the call reaching `crop` is the same `crop(4, 3)`, with the same result. For 16:9 on the same source, both versions produce the 4000x2250 crop at y offset 375 that the comment in `crop` already works through. For 1:1, 4000*1 is above 3000*1, so w becomes 3000 and the crop is 3000x3000 at x offset 500, again identical.

The static `mcropped` is untouched. It is still read as input when the intent carries no URI and still written on Done. The flow tests probably tap the ratio buttons by their ids and then check the stored bitmap's size, for example 400 by 300, or 300 square for 1:1. The button ids in the layout are unchanged, so those checks should still hold. The editor test that seeds `mcropped` directly is unaffected.

There is a small surface beyond the listeners. The field declaration line shrinks to just `crop_done`. The two ratio lookup lines and the third disappear from the block that finds the views. The header comment's statement that each ratio button crops the untouched source again remains true, because the method only forwards to `crop`, and `crop` still reads from `source`. I add a one-line comment above the new method, in the file's style, saying what it wires.

A test should pin down that each of the three buttons still produces its own ratio from the same source, not from the previous result. On a 400x300 source, tapping 16:9 and then 1:1 should give 300x300, not a square cut from the 400x225 result. It should also pin down that Done without a tap stores the source itself. Those are the properties a future edit to the wiring is most likely to break, and the existing flow tests already lean on them.

@@ -30,7 +30,7 @@
 
     private Bitmap source, shown;
     private ImageView crop_image;
-    private Button ratio_1_1, ratio_4_3, ratio_16_9, crop_done;
+    private Button crop_done;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +38,6 @@
         setContentView(R.layout.activity_crop);
 
         crop_image = findViewById(R.id.crop_image);
-        ratio_1_1 = findViewById(R.id.ratio_1_1);
-        ratio_4_3 = findViewById(R.id.ratio_4_3);
-        ratio_16_9 = findViewById(R.id.ratio_16_9);
         crop_done = findViewById(R.id.crop_done);
 
         Uri uri = getIntent().getData();
@@ -66,26 +63,9 @@
         shown = source;
         crop_image.setImageBitmap(shown);
 
-        ratio_1_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                crop(1, 1);
-            }
-        });
-
-        ratio_4_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                crop(4, 3);
-            }
-        });
-
-        ratio_16_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                crop(16, 9);
-            }
-        });
+        bindRatio(R.id.ratio_1_1, 1, 1);
+        bindRatio(R.id.ratio_4_3, 4, 3);
+        bindRatio(R.id.ratio_16_9, 16, 9);
 
         crop_done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +79,17 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
+            }
+        });
+    }
+
+    // Makes the button with the given id crop the source to width:height when tapped.
+    private void bindRatio(int id, final int width, final int height) {
+        Button button = findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                crop(width, height);
             }
         });
     }
